The expert ranking list can only be paged upward. Pull-down refresh is switched off, so once a ranking is open the only way to see newer figures is to leave and reopen the screen. The failure toast even says "refresh and retry", but there is no refresh to do. Once paging ends, the list is put into a mode that blocks every pull. Pulling down should reload the ranking from its first page and replace the rows shown. It should stay available after paging stops and after a failed load, and a refresh must never mix old and new pages.

Today the list is set up with setPullRefreshEnable(false) and setPullLoadEnable(true), and onPullDownToRefresh is an empty method. Every load goes through AsynFillData, which always asks for page mCurrentPage+1. Inside onPostExecute there are two paths. When mData is null, the page becomes mData. When mData is already set, the page's rows are appended to mData's list. Nothing ever resets mCurrentPage or replaces mData, so the screen has no way to start over.

The list mode makes it worse. A first page with fewer than 10 entries sets PullToRefreshBase.Mode.DISABLED, and so does the LOAD_NO_MORE branch of mHandler. Every other case sets PULL_FROM_END. So even if onPullDownToRefresh did something, a short ranking or one paged to its end would never deliver the pull. The LOAD_FAILED toast, "获取数据失败，请刷新重试!", already tells the user to refresh, which the screen cannot do. The cause is that paging and refreshing were treated as one direction.

I want pull-down to reload page 1 and swap it in for the rows shown. Pull-up should keep its current meaning. To keep the two directions apart, I give AsynFillData a second parameter, a final boolean refresh, which the anonymous task captures. The URL becomes dataUrl+"&page="+(refresh?1:(mCurrentPage+1)). With mCurrentPage at 2, pull-up still ends in "&page=3", and a refresh always ends in "&page=1". The method is private, so its two callers in the class are the only ones to adjust. initData and onPullUpToRefresh pass false, and onPullDownToRefresh passes true. Other parts of the program only build an Intent for this activity, so nothing outside is affected.

In onPostExecute, a refresh and the very first load do the same job: read page 1 and make it what is shown. So I merge them into one branch guarded by refresh||mData==null. On success the page becomes mData, mCurrentPage is set to 1 outright, and the mode is chosen from the page size as before. Setting the counter directly is simpler than the old increment-then-roll-back, and it gives the same result for the first load, since mCurrentPage is 0 whenever mData is null. If page 1 comes back without data, the rows already shown are left alone and LOAD_FAILED is sent. Only when nothing is shown yet is the mode opened for another try. A failed refresh then keeps whatever mode the list already had. The paging branch keeps its increment, its empty-page check and the addAll exactly as they are.

Mode handling moves into one small helper, updateListMode(boolean canLoadMore). It picks BOTH when more pages may exist and PULL_FROM_START when they do not. Every former DISABLED becomes PULL_FROM_START, and every former PULL_FROM_END becomes BOTH. That covers the short first page, the LOAD_NO_MORE message and the failed first load. I prefer this to calling setPullRefreshEnable and setPullLoadEnable at each site. The code already drives the end-of-list state through setMode, and mixing the two styles at the same decision points would make it hard to tell which one wins. initView still sets the starting state before any page arrives, so its setPullRefreshEnable(false) becomes true and its comment is rewritten.

Concurrency is the main risk. A pull-up may still be running when the user pulls down. If its page arrives after the refresh, it would be appended to the fresh page 1 and counted as page 2 of the new list. onPullDownToRefresh therefore calls stopTask() first, which cancels mGetDataTask with interrupt. If MyHttpTask follows the usual AsyncTask contract, as its cancel and onPostExecute methods suggest, a cancelled task never reaches onPostExecute. That still has to be confirmed in MyHttpTask itself.

The reverse case matters too. A pull-up started while a refresh is running would compute its page from the old mCurrentPage. It would also overwrite mGetDataTask, so the refresh could no longer be cancelled. A new field, mIsRefreshing, is set just before the refresh request and cleared at the top of onPostExecute. onPullUpToRefresh checks it and, while it is set, just calls loadDone() and returns, so the footer does not hang.

stopTask also clears mIsRefreshing. Otherwise a refresh cancelled from elsewhere would leave the flag set, and pull-up would stay blocked for the life of the screen. onPullDownToRefresh sets the flag again right after its own stopTask() call, so the ordering works out.

The handler needs little change. LOAD_SUCESS already calls mAdapter.updateData(mData.getList()) once an adapter exists. After a refresh, mData is a new object, so the adapter receives the new list rather than the old one grown longer. I only correct the comment there, which claims it is always the same list. LOAD_NO_MORE now calls updateListMode(false), so pull-up stops but pull-down keeps working. The item click handler reads mData.getList() at click time, so it follows the refreshed list without change.

Take a ranking of 25 entries served 10 per page. Today: page 1 gives 10 rows and PULL_FROM_END. Pull-ups bring pages 2 and 3, then page 4 is empty, LOAD_NO_MORE sets DISABLED, and mCurrentPage stays at 4. From then on the screen is frozen. Under the new lines the same paging ends in PULL_FROM_START instead. A pull-down requests "&page=1" and replaces the 25 rows with the fresh 10. mCurrentPage becomes 1 and the mode becomes BOTH. The next pull-up asks for "&page=2" of the new data.

Now take a first load where connectUrl succeeds but getRankingDetailData returns null. Today mCurrentPage goes to 1 and back to 0, the mode is PULL_FROM_END, and the toast asks for a refresh that cannot happen. Under the new lines mCurrentPage is never touched and the mode is BOTH, so either pull retries page 1. The pull-up reaches the merged branch because mData is still null.

Some edge cases stay as they are on purpose. A refreshed page 1 that is present but empty still counts as success, as a short first page always has. The list empties and paging turns off, with refresh left on. A refresh where connectUrl returns false keeps the old rows and sends the same failure toast. The progress dialog is only shown for the initial load, so refreshes rely on the list's own indicator, which loadDone() clears on every path.

The class comment, the field comments on mData and mCurrentPage, and the URL comment in AsynFillData all describe append-only paging. Each is reworded to include the reload. Tests should pin down several things. A refresh after paging requests page 1 and leaves exactly one page of rows. mCurrentPage is 1 after it, so the next pull-up asks for page 2. A pull-up during a refresh makes no request. A page load cancelled by a refresh never appends rows. A failed refresh leaves the earlier rows and mode untouched. After LOAD_NO_MORE, pull-down still works while pull-up does not.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list, such as course, popularity, collection, comment, study or growth
  * rankings, loaded from a URL that arrives in the Intent. initData reads the title, URL and
  * ranking type, finishes at once if the URL is empty, and otherwise starts loading the first page
- * behind a progress dialog; pulling up loads the next page. Each load is a MyHttpTask whose
- * onPostExecute merges the result into mData and sends a status code to mHandler. The handler
+ * behind a progress dialog; pulling up loads the next page and pulling down reloads the first
+ * page in place of the rows shown. Each load is a MyHttpTask whose onPostExecute merges the
+ * result into mData, or replaces mData on a reload, and sends a status code to mHandler. The handler
  * closes the dialog and then builds or refreshes CustomAdapter, or shows a toast. CustomAdapter
  * sizes rows from the window height and labels each score according to mCurrentType.
  */
@@ -77,13 +78,19 @@
 	private MyHttpTask<String, Boolean>  mGetDataTask = null;
 	/**
 	 * Stays null until a first page arrives with data; later pages are added to the end of its
-	 * list.
+	 * list, and a pull-down refresh that brings page 1 back replaces it.
 	 */
 	private ActivityRankingDetailData mData = null;
 	/**
-	 * Number of pages loaded so far; AsynFillData asks for the page after it.
+	 * Number of pages loaded so far; AsynFillData asks for the page after it, except on a
+	 * refresh, which asks for page 1 and sets this back to 1 when it succeeds.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True from a pull-down refresh request until its result arrives; pull-up makes no request
+	 * meanwhile.
+	 */
+	private boolean mIsRefreshing = false;
 	
 	//item高度，头像大小及左边距
 	private int mItemHeight = 0;
@@ -112,7 +119,7 @@
 		
 		// Only starts a load while nothing has been loaded yet.
 		if(mData==null){
-			AsynFillData(mDataUrl);
+			AsynFillData(mDataUrl,false);
 			PromptManager.showProgressDialog(context,"正在获取数据...",mGetDataTask);
 		}
 	}
@@ -129,8 +136,8 @@
 	@Override
 	protected void initView() {
 		mListView = (RefreshListView) findViewById(R.id.list_activity_expert_detail);
-		// Only pull-up paging is used; the list is never refreshed from the top.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down reloads the ranking from its first page; pull-up asks for the next page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		// A row is a tenth of the window height, for example 1920 gives 192; the header takes that
 		// minus two 10 dp margins. The 100 px floor is applied after the header size is worked
@@ -166,20 +173,33 @@
 
 	@Override
 	public void onPullDownToRefresh(	PullToRefreshBase<ListView> refreshView) {
-		
+		// A page load still running is dropped first, so its rows cannot be added to the list
+		// that the refresh brings in.
+		stopTask();
+		mIsRefreshing = true;
+		AsynFillData(mDataUrl,true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// While a refresh is running the next page would be counted from the old list, so the
+		// pull is ended without a request.
+		if(mIsRefreshing){
+			loadDone();
+			return;
+		}
 		// Passes the same base URL every time; AsynFillData adds the page number.
-		AsynFillData(mDataUrl);
+		AsynFillData(mDataUrl,false);
 	}
 	
-	private void AsynFillData(String dataUrl){
+	/**
+	 * @param refresh true to reload page 1 in place of the rows shown, false for the next page
+	 */
+	private void AsynFillData(String dataUrl,final boolean refresh){
 		// The page is added with '&', so dataUrl must already have a query string; with
-		// mCurrentPage 2 the request ends in "&page=3".
-		String url = dataUrl+"&page="+(mCurrentPage+1);
+		// mCurrentPage 2 the request ends in "&page=3", while a refresh always ends in "&page=1".
+		String url = dataUrl+"&page="+(refresh?1:(mCurrentPage+1));
 		LogUtil.e("", "---data url  "+url+"  -================");
 		mGetDataTask = new MyHttpTask<String, Boolean>(){
 			ActivityCourserDetailEngine rankingDetailEngine ;
@@ -194,29 +214,31 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// Whatever the outcome, a refresh has finished, so pull-up may ask for pages again.
+				mIsRefreshing = false;
 				if(result){
-					// The count goes up before the content is checked, and is rolled back below if
-					// the first page has no data.
-					mCurrentPage++;
-					if(mData==null){
-						mData = rankingDetailEngine.getRankingDetailData();
-						if(mData!=null){
-							// A first page with fewer than 10 entries is taken as the whole
-							// ranking, so paging turns off; otherwise pull-up stays on.
-							if(mData.getList().size()<10){
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}else{
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					if(refresh||mData==null){
+						// A refresh and the first load both read page 1; on success it takes the
+						// place of what is shown and paging starts over from it.
+						ActivityRankingDetailData firstPage = rankingDetailEngine.getRankingDetailData();
+						if(firstPage==null){
+							// With no page-1 data the rows already shown stay as they are; if there
+							// are none, both pulls stay enabled to ask for it again.
+							if(mData==null){
+								updateListMode(true);
 							}
-						}else{
-							// With no first-page data, pull-up stays enabled to ask for it again.
-							mCurrentPage--;
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							mHandler.sendEmptyMessage(LOAD_FAILED);
 							loadDone();
 							return;
 						}
+						mData = firstPage;
+						mCurrentPage = 1;
+						// A first page with fewer than 10 entries is taken as the whole
+						// ranking, so paging turns off; otherwise pull-up stays on. Pull-down
+						// refresh stays on in both cases.
+						updateListMode(mData.getList().size()>=10);
 					}else{
+						mCurrentPage++;
 						ActivityRankingDetailData pageData = rankingDetailEngine.getRankingDetailData();
 						List<RankingDetailBean> dataList = pageData==null?null:pageData.getList();
 						// A later page that is missing or empty ends paging; mCurrentPage has
@@ -240,6 +262,13 @@
 		mGetDataTask.executeProxy(new String[]{url});
 	}
 	/**
+	 * Pull-down refresh stays available in every case; pull-up paging only while more pages may
+	 * exist.
+	 */
+	private void updateListMode(boolean canLoadMore){
+		mListView.setMode(canLoadMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
 	 * Clears both loading indicators whatever the outcome, so the list never stays in a loading
 	 * state.
 	 */
@@ -259,8 +288,8 @@
 			switch(msg.what){
 			case LOAD_SUCESS:
 				if(mAdapter==null){
-					// The first success creates the adapter; later ones hand it the same, now
-					// longer, list again.
+					// The first success creates the adapter; later ones hand it mData's list
+					// again, either the same list grown longer or, after a refresh, a new one.
 					mAdapter = new CustomAdapter(context,mData.getList());
 					mListView.setAdapter(mAdapter);
 				}else{
@@ -271,8 +300,8 @@
 				Toast.makeText(context, "获取数据失败，请刷新重试!", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_NO_MORE:
-				// Turns pull-up off so no more page requests are made.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Turns pull-up off so no more page requests are made; pull-down refresh stays on.
+				updateListMode(false);
 				Toast.makeText(context, "已没有更多！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -478,8 +507,10 @@
 	public void stopTask() {
 		if(mGetDataTask!=null){
 			// Cancels with interrupt and clears the field, so a later stopTask call does nothing.
+			// A cancelled refresh never reports back, so its flag is cleared here.
 			mGetDataTask.cancel(true);
 			mGetDataTask = null;
+			mIsRefreshing = false;
 		}
 	}
 
